Once someone picks another business day on the dashboard, the view model gives the screen no direct way back to the current one. It already tracks whether the selected date is today, but the screen cannot read that, and the value goes stale if the business day rolls over while the screen is open.

Let the screen observe whether going back to today makes sense, and let it trigger that return. The offer should be checked again on every content load. With no brand, or in read-only mode, nothing should be offered and the action should do nothing.

The view model already computes most of what this needs. `todayEnabled` is a `MediatorLiveData<Boolean>` that takes the result of `isSelectedDateToday()` whenever `businessDateLive` emits. However, it is private and, unlike `weekToDateEnabled` just above it, has no public `LiveData` beside it. A screen that wants to offer a way back to today would have to work out the brand's current business date itself and pass it to `setBusinessDate`.

The second gap is timing. `businessDateLive` is the only source of `todayEnabled`, so the value is as old as the last date selection. A dashboard left open past the end of the business day keeps reporting that the selected date is today. Exposing the value as it stands would hide the way back in the very case where the user did nothing to leave today.

I derive the public value from `todayEnabled` with `map` and do not add a second mediator that repeats the date comparison. A plain negation is not enough, though. `isSelectedDateToday()` probably answers false when there is no brand, and negating that would offer a return to a business day that does not exist. The mapped value therefore also requires a brand and a model that is not read-only. Layout bindings already read functions such as `getWeekToDateEnabled()`, so I add a matching accessor beside that one.

For the stale value I add `refreshEventLive` as another source of `todayEnabled`. Each content load should emit that event, so a pull to refresh after the rollover corrects the offer. A timer aimed at the end of the business day would react sooner, but it needs scheduling and cancellation for little gain, because the figures on screen are equally old until the next load. The new source ignores the event's content, so it should not consume the event for other observers. A mediator dispatches its sources only while it is observed, so none of this costs anything until a screen watches the new value.

The action itself goes through `setBusinessDate` and does not write `businessDate.value` directly. That keeps one place deciding how a date is stored, and the reload that normally follows a date change should follow here too. It passes `brand.getCurrentBusinessDate()`, with `Date()` as the fallback. It returns early when there is no brand, when the model is read-only, or when today is already selected. The last check prevents a second tap from starting another load for the same day.

Take a brand whose current business day is Wednesday 12 June, with Monday 10 June selected. Under the present lines `todayEnabled` becomes false, and the screen can neither read that nor act on it. Under the new lines the mapped value is true, and `returnToToday()` selects 12 June, after which the value turns false. Now take 12 June selected while the business day rolls over to 13 June. At present `todayEnabled` stays true until another date is picked. With the new source, the next load sets it to false and the mapped value becomes true.

Existing callers should notice nothing, because `todayEnabled` was private and the other accessors keep their names and results. The extra source can make the mapped value emit the same boolean twice, which is harmless for a visibility binding. The overview comment at the top lists the ways control enters the class, so it has to name the new one as well.

A test should observe the new value and check it for a past day, for a future day and for the current day. It should also move the brand's current business date without touching the selection, load content, and expect the offer to appear. For the action, it should check that the current business date is selected, that a repeated call leaves the date alone, and that nothing changes without a brand or in read-only mode. The layout still needs a control bound to both members, which is separate work.

@@ -3,9 +3,9 @@
  * date and the sales and labor state as LiveData for the screen to observe. Subclasses do the
  * actual loading in loadSalesStats and loadLaborStats and report back through the protected maps
  * and setters, while this class decides when those loads run. Control enters through init,
- * brand-selection callbacks, setBusinessDate, loadContent and refresh. When policies are active
- * outside read-only mode, loadContent also checks team live settings and then the dashboard
- * permission.
+ * brand-selection callbacks, setBusinessDate, returnToToday, loadContent and refresh. When policies
+ * are active outside read-only mode, loadContent also checks team live settings and then the
+ * dashboard permission.
  */
 package com.sylelor.manage.ui.home.dashboard
 
@@ -147,6 +147,14 @@
     private val weekToDateEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     val weekToDateEnabledLive: LiveData<Boolean> = weekToDateEnabled
     private val todayEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while the selected date is not the brand's current business day, so the screen can offer
+     * a way back to it. Without a brand there is no such day, and in read-only mode the date is not
+     * the user's to change, so both give false.
+     */
+    val returnToTodayEnabledLive: LiveData<Boolean> = todayEnabled.map { isToday ->
+        !isToday && brand != null && !isReadOnly()
+    }
     private val selectedBrand: MutableLiveData<Brand?> = MutableLiveData()
     val selectedBrandLive: LiveData<Brand?> = selectedBrand
     /**
@@ -213,6 +221,11 @@
     fun getWeekDate(): LiveData<Date> = businessDateLive
 
     fun getWeekToDateEnabled(): LiveData<Boolean> = weekToDateEnabledLive
+
+    /**
+     * Tells the screen when to offer returnToToday.
+     */
+    fun getReturnToTodayEnabled(): LiveData<Boolean> = returnToTodayEnabledLive
 
     fun getSalesLoading(): LiveData<Boolean> = statsLoadingLive
 
@@ -276,6 +289,11 @@
         todayEnabled.addSource(businessDateLive) {
             todayEnabled.value = isSelectedDateToday()
         }
+        // The business day can roll over while the same date stays selected, so each content load
+        // checks the selected date again.
+        todayEnabled.addSource(refreshEventLive) {
+            todayEnabled.value = isSelectedDateToday()
+        }
     }
 
     private fun loadTeamLiveSettings(forceRefresh: Boolean) {
@@ -524,6 +542,16 @@
             }
         }
         this.businessDate.value = businessDate
+    }
+
+    /**
+     * Selects the brand's current business day again. Does nothing without a brand, in read-only
+     * mode, or when that day is already selected, so a repeated tap starts no extra load.
+     */
+    fun returnToToday() {
+        val brand = brand ?: return
+        if (isReadOnly() || isSelectedDateToday()) return
+        setBusinessDate(brand.getCurrentBusinessDate() ?: Date())
     }
 
     fun getBusinessDate(): Date? = businessDate.value
